The live stream tests check each piece of the bookkeeping on its own and never with more than one account. The measured connection limit is checked as a stored number, but nothing shows that streams are then refused at that number. The refusal and watch checks each use a single source, so a count shared by all accounts would go unnoticed. Please cover the path from measuring an account to refusing its next stream, and cover two accounts in use at once, for both connections and watching. Every existing check must stay.

The measuring test ends by asserting that `maxConnections` on the source row is 2. The refusal test starts from a `SourceEntity` built by hand, with `maxConnections = 2` typed in. Each half is sound, but they meet only because both happen to use the number 2. If the registry took its limit from somewhere other than the row that the measurement fills, both tests would still pass, and a user would be refused too early or too late.

The second gap concerns identity. The refusal test knows only source 7, and the end of the watch test deals only with source 3. A registry that kept one total for the whole app would pass every assertion about source 7. That mistake would matter to anyone with two providers, because a recording on one account would block a viewer on the other. The single-source cases cannot tell the two designs apart.

For the first gap I want a test that measures an account, reads its row again and hands that row to `OpenStreamRegistry`. Reading the row again is essential, because the entity fetched before the measurement may carry an older limit. The test then asks for a recording and a viewer, expects both to be granted, and expects the third request to be refused with the text that names 2 connections. It also pins down that the measurement leaves no slot taken in the registry, since both slots must be free afterwards.

I could append those assertions to the existing measuring test instead. I prefer a separate one, because a failure in the refusal would then be reported under a name that says what broke, and the measuring test keeps its narrow subject. The price is that two tests need a running provider with a synced account. The setup is eight lines plus a `finally`, and copying it would invite the two versions to drift apart.

So the setup moves into a private suspend helper, `withProviderAccount`, which starts the server, clears the proxy and DNS settings, adds and syncs the source, and passes its id to a block. The `finally` that stops the server moves with it, so a failing assertion inside the block still stops the server. The comment about settings outliving a test moves too, because it explains why those two calls exist, and that reason now applies to both users of the helper. The block is a suspend lambda, because the measurement and the row lookup are called from a coroutine.

The measuring test keeps its assertions as they are. Only the origin of `id` changes: it arrives as the lambda's parameter instead of being a local variable. The server is still started on port 0 with the same data directory, and the source has the same fields, so the measurement runs under the same conditions as before.

For the second gap I use two accounts with different limits, 2 for source 7 and 3 for source 8. Different limits make the refusal texts distinguishable, so a registry that mixed up the accounts would produce the wrong number. Source 7 is filled with a recording and a viewer, and then source 8 must still grant a recording and two viewers. With one shared total, the count would already be 2 when source 8 starts, so its second request would meet a total of 3 and be refused. With separate counts all three are granted.

Release needs the same treatment. After both accounts are full, the test releases a viewer of source 8 and expects source 7 to be refused still, while source 8 grants one more stream. A release that ignored the id and lowered the wrong count would fail here. I pass `recording = false` explicitly, because the existing call names that argument as well, and the reader sees at once which kind of stream ends.

The existing refusal test deserves one further step. Today it stops once the recording is released and a new request is granted. At that point two viewers hold both connections, so another request has to be refused. Under the present assertions, a release that dropped the account's whole count would pass, since the next request is granted either way. With the extra request, that fault would show: the count would be 1 instead of 2, and the stream would be granted. I check only that a refusal comes back, not its text, because no recording is running then and the wording for that case is not established by this test.

The refusal text is now compared in several places, so a small `assertRefused` helper does the request and the comparison together. It keeps the `!!` of the present code, so a stream granted by mistake still fails the test on the spot. A second helper, `account`, builds the hand-made source from an id and a limit, which are the only two values that differ between these cases. The name, type and URL stay what the refusal test uses today.

The watch case follows the same idea. At present the set goes from `setOf(3L)` to empty, which a session tracking only one source at a time could also achieve. Opening sources 3 and 4 must give `setOf(3L, 4L)`, closing 3 must leave `setOf(4L)`, and closing 4 must leave nothing. An implementation that replaced the watched source on each open would show only 4 after the second open and fail at the first assertion. One that cleared everything on any close would fail at the second.

One limit of the measured case remains. Syncing the account probably can fill in `maxConnections` from what the provider reports, so the new test alone may not prove that the measurement wrote the number. It proves that the number in the row after measuring is the one enforced, which is the missing link. All of these cases rest on public calls that the tests already make, so they constrain behaviour and leave the internals of the registry and the watch session free to change.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,14 +60,7 @@
 
     @Test
     fun measuresTheAccountsConnectionLimitAndStoresIt(): Unit = runBlocking {
-        val server = ProviderServer.start(0, File("stubs/standin/provider/data"))
-        try {
-            // The settings store outlives a test in this JVM: no proxy or DNS left from another one.
-            koin.get<SettingsRepository>().saveProxy(false, "", 0, "", "")
-            koin.get<SettingsRepository>().saveDns(false, "", 0, "")
-            val repository = koin.get<SourceRepository>()
-            val id = repository.addSource(SourceEntity(name = "X", type = SourceType.XTREAM, url = server.baseUrl(), username = "demo", password = "secret"), profileId = 1L)
-            repository.sync(id)
+        withProviderAccount { id ->
             val steps = ArrayList<ProbeProgress>()
 
             // The callback collects one step for each stream count tried.
@@ -80,25 +74,58 @@
             assertEquals(listOf(1, 2, 3), steps.map { it.streams })
             // The measured count is also written to the source row as maxConnections.
             assertEquals(2, db.sourceDao().getById(id)!!.maxConnections)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun refusesStreamsAtTheLimitItMeasured(): Unit = runBlocking {
+        withProviderAccount { id ->
+            koin.get<ConnectionLimits>().measureAndStore(db.sourceDao().getById(id)!!, true) { }
+            // Read again after measuring: the registry is to go by the limit the row now holds.
+            val source = db.sourceDao().getById(id)!!
+            val registry = koin.get<OpenStreamRegistry>()
+
+            // The probe's own streams are over, so both connections are free.
+            assertNull(registry.acquire(source, recording = true))
+            assertNull(registry.acquire(source))
+            assertRefused("All 2 connections of the account are in use, some by recordings", registry, source)
         }
     }
 
     @Test
     fun refusesAStreamOnceTheAccountsConnectionsAreInUse() {
         val registry = koin.get<OpenStreamRegistry>()
-        val source = SourceEntity(id = 7, name = "X", type = SourceType.XTREAM, url = "http://localhost", maxConnections = 2)
+        val source = account(7, maxConnections = 2)
         // acquire returns null when a stream is granted and a refusal when the account is full.
         // With maxConnections 2, one recording and one viewer use both slots.
         assertNull(registry.acquire(source, recording = true))
         assertNull(registry.acquire(source))
-        val refusal = registry.acquire(source)!!
         // The refusal's text states the limit and that recordings hold some of it.
-        assertEquals("All 2 connections of the account are in use, some by recordings", displayText(refusal, context.resources))
+        assertRefused("All 2 connections of the account are in use, some by recordings", registry, source)
         // Releasing the recording by source id frees one slot, so the next request is granted.
         registry.release(7, recording = true)
         assertNull(registry.acquire(source))
+        // Only that one slot was free: two viewers now fill the account again.
+        assertNotNull(registry.acquire(source))
+    }
+
+    @Test
+    fun countsTheStreamsOfEachAccountOnItsOwn() {
+        val registry = koin.get<OpenStreamRegistry>()
+        val small = account(7, maxConnections = 2)
+        val large = account(8, maxConnections = 3)
+        assertNull(registry.acquire(small, recording = true))
+        assertNull(registry.acquire(small))
+        // The first account is full, and the second still has all three of its connections.
+        assertNull(registry.acquire(large, recording = true))
+        assertNull(registry.acquire(large))
+        assertNull(registry.acquire(large))
+        assertRefused("All 2 connections of the account are in use, some by recordings", registry, small)
+        assertRefused("All 3 connections of the account are in use, some by recordings", registry, large)
+        // A viewer leaving the second account frees a slot there and none on the first.
+        registry.release(8, recording = false)
+        assertNotNull(registry.acquire(small))
+        assertNull(registry.acquire(large))
     }
 
     @Test
@@ -115,6 +142,19 @@
     }
 
     @Test
+    fun watchesTwoSourcesSideBySide() {
+        val session = koin.get<WatchSession>()
+        session.open(3)
+        session.open(4)
+        assertEquals(setOf(3L, 4L), session.watching.value)
+        // Closing one source leaves the other watched.
+        session.close(3)
+        assertEquals(setOf(4L), session.watching.value)
+        session.close(4)
+        assertEquals(emptySet<Long>(), session.watching.value)
+    }
+
+    @Test
     fun readsCountryAndTagsOutOfAChannelName() {
         // A bracketed prefix gives the country and a parenthesised suffix gives a tag, and both
         // are stripped from the name. A prefix ending in a colon also counts as a country.
@@ -122,4 +162,27 @@
         assertEquals(ProviderTags.Parsed("Sky Sport", "DE", emptyList()), ProviderTags.parse("DE: Sky Sport"))
         assertEquals(ProviderTags.Parsed("Goal TV", null, emptyList()), ProviderTags.parse("Goal TV"))
     }
+
+    /** Runs [block] with the id of a synced account on a provider of its own, which is stopped afterwards. */
+    private suspend fun withProviderAccount(block: suspend (Long) -> Unit) {
+        val server = ProviderServer.start(0, File("stubs/standin/provider/data"))
+        try {
+            // The settings store outlives a test in this JVM: no proxy or DNS left from another one.
+            koin.get<SettingsRepository>().saveProxy(false, "", 0, "", "")
+            koin.get<SettingsRepository>().saveDns(false, "", 0, "")
+            val repository = koin.get<SourceRepository>()
+            val id = repository.addSource(SourceEntity(name = "X", type = SourceType.XTREAM, url = server.baseUrl(), username = "demo", password = "secret"), profileId = 1L)
+            repository.sync(id)
+            block(id)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun account(id: Long, maxConnections: Int) =
+        SourceEntity(id = id, name = "X", type = SourceType.XTREAM, url = "http://localhost", maxConnections = maxConnections)
+
+    private fun assertRefused(expected: String, registry: OpenStreamRegistry, source: SourceEntity) {
+        assertEquals(expected, displayText(registry.acquire(source)!!, context.resources))
+    }
 }
